SavedStateRegistryOwnerImpl exposes a Lifecycle, but its API gives the hosting code no way to advance it. Unless someone casts the returned object, the lifecycle stays INITIALIZED, and observers waiting for ON_START or ON_DESTROY never hear anything.

Please let the host pass a Lifecycle.Event to the owner through a public handleLifecycleEvent method. The saved-state registry must still be restored while the lifecycle is INITIALIZED, even if nobody has asked for it before the first event. It is acceptable that an event therefore sets up saved state earlier than today. getLifecycle and getSavedStateRegistry must keep behaving as they do now.

getLifecycle creates a LifecycleRegistry on the first call, stores it in lifecycleRegistry and returns it typed as Lifecycle. That type only lets callers read the state and add or remove observers. The methods that advance the state belong to LifecycleRegistry, so a host can reach them only by casting the result. An owner that presents a lifecycle should also offer a supported way to drive it, and handleLifecycleEvent is the obvious name because LifecycleRegistry already uses it for the same operation.

Forwarding the event alone is not enough, because the saved-state controller is also created lazily. When nothing was restored at construction, getSavedStateRegistry builds the VersionProvider2 and calls performRestore(null) only when somebody first asks for the registry. If the host has already moved the lifecycle to RESUMED by then, the restore happens late. The androidx saved-state library expects restoration in the owner's initialization stage, and VersionProvider2 probably follows the same rule, though that still has to be checked. The safe order is to have a restored controller first and dispatch the event second.

I therefore move the two lazy creations into private helpers, requireLifecycleRegistry and requireController. The first returns the concrete LifecycleRegistry, so the new method needs no cast, while getLifecycle still returns it as a plain Lifecycle. The second contains the existing null check, construction and performRestore(null) call, and getSavedStateRegistry simply reads savedStateRegistry from its result. handleLifecycleEvent calls requireController and then passes the event to the registry. Sharing the helpers means that creation is written once and neither getter can end up with a different instance from the one the events reach.

I considered changing the return type of getLifecycle to LifecycleRegistry, but that would let every holder of the owner change its state, and it would do nothing about the restore order. I also considered creating the controller inside getLifecycle. That would add a side effect to a plain getter, and it could become circular if restoring the controller reads the owner's lifecycle. Keeping the ordering in the one method that moves the state avoids both problems.

Take an owner built without a stored Bundle. Today getLifecycle().currentState is INITIALIZED, and no method of this API changes that. With the new method, passing ON_CREATE first creates the controller and restores it with null, and then moves the state to CREATED. Passing ON_RESUME next moves it to RESUMED, and an observer added earlier receives ON_CREATE, ON_START and ON_RESUME in that order. A later getSavedStateRegistry call returns the registry of the controller that already exists, so no restore runs at RESUMED. If a Bundle was restored at construction, requireController finds that controller and does not restore again.

There is one side effect that callers can notice. An event creates the controller even if nobody ever asks for the registry, so a later save can include that controller's state where there would otherwise have been no controller to write. Hosts that never send an event see no difference, since both getters still create their objects on the first call. I leave event validation to LifecycleRegistry: ON_ANY has no target state and is rejected there, and how it treats ON_DESTROY straight from INITIALIZED depends on the library version. Registries built with createUnsafe skip the main-thread check, so the host remains responsible for sending events from a sensible thread.

The class comment needs to describe the new entry point, and its remark about creation on first access has to cover the event path too. A test should send ON_RESUME to a fresh owner, then fetch the registry and check that it is already restored and that the state is RESUMED. Another should check that getLifecycle returns the same instance before and after an event. A third should build an owner from a stored Bundle, send ON_CREATE and confirm that the restored values can still be consumed.

@@ -3,8 +3,9 @@
  * top of its own methods, which are forwarded as they are. At construction, a Bundle stored under
  * the registry key restores a new controller. The same key is then registered with a provider that
  * writes the controller's state into a fresh Bundle on save. The lifecycle registry and, when
- * nothing was restored, the controller are created lazily on first access and kept for later
- * calls.
+ * nothing was restored, the controller are created lazily on first use and kept for later calls.
+ * The host of this owner drives the lifecycle through handleLifecycleEvent, which makes sure that
+ * the controller has been restored before the lifecycle moves.
  */
 package unnamed
 
@@ -39,7 +40,22 @@
     override fun saveValues(): Map<String, List<Any?>> = savedStateDelegate.saveValues()
     override fun resolve(channel: String): Any? = savedStateDelegate.resolve(channel)
 
-    override fun getLifecycle(): Lifecycle {
+    override fun getLifecycle(): Lifecycle = requireLifecycleRegistry()
+
+    /**
+     * Moves the lifecycle of this owner to the state that follows from [event] and notifies its
+     * observers. Which events are valid in which state is decided by [LifecycleRegistry].
+     *
+     * If the saved-state registry has not been requested yet, it is set up first.
+     */
+    fun handleLifecycleEvent(event: Lifecycle.Event) {
+        // Saved state belongs to the INITIALIZED stage, so the controller must exist and be
+        // restored before the first event takes the lifecycle out of it.
+        requireController()
+        requireLifecycleRegistry().handleLifecycleEvent(event)
+    }
+
+    private fun requireLifecycleRegistry(): LifecycleRegistry {
         // createUnsafe builds a LifecycleRegistry without main-thread checks. It is created on
         // first call and the same instance is returned afterwards.
         return lifecycleRegistry ?: LifecycleRegistry.createUnsafe(this).also {
@@ -47,15 +63,18 @@
         }
     }
 
-    override fun getSavedStateRegistry(): SavedStateRegistry {
+    override fun getSavedStateRegistry(): SavedStateRegistry =
+        requireController().savedStateRegistry
+
+    private fun requireController(): VersionProvider2 {
         var controller = savedStateController
         // With no Bundle restored at construction, the controller is created here and restored
-        // with null before its registry is handed out.
+        // with null before its registry is handed out or a lifecycle event is dispatched.
         if (controller == null) {
             controller = VersionProvider2(SavedStateRestarter(this, savedStateDelegate::onRestored))
             savedStateController = controller
             controller.performRestore(null)
         }
-        return controller.savedStateRegistry
+        return controller
     }
 }
